The snapshot reader always fetches rows in batches of the binlog batch read size, so the snapshot phase cannot be tuned separately from binlog reading. Callers should be able to choose the snapshot fetch size themselves, while existing callers keep today's behaviour.

Today the only constructor takes a HologresConnectionParam just to read getBinlogBatchReadSize() into fetchSize. That value is later passed to statement.setFetchSize in open. The two phases have different needs, though. Binlog batches are small increments. A snapshot scans whole shards, where larger batches cut round trips and smaller ones bound memory for wide rows. Because the value is tied to the binlog option, the snapshot cannot be tuned without also changing how binlog is read.

I add a second public constructor. It takes the same arguments except the connection param and ends with an explicit int fetchSize, which it stores directly. The existing constructor delegates to it, passing connectionParam.getBinlogBatchReadSize(). It still reads the same value the same way, so the split reader, which builds the reader with the current argument list, gets exactly what it gets now. I prefer an overload to a setter. fetchSize is final and is used by open, and a setter would make the field mutable and depend on call order. The two constructors cannot clash: one starts with a HologresConnectionParam and the other with JDBCOptions and ends with an int.

I am deliberately not validating the number. The old path never did, and adding a check in the shared constructor would change behaviour for existing callers whose binlog batch size is unusual. setFetchSize already rejects negative values with an SQLException, and open wraps that as an IOException. A value of 0 is legal JDBC and means the driver picks its default. With most drivers that means loading the whole result at once, so I say so in the fetchSize javadoc. That javadoc currently claims the value always comes from the binlog option, which would become false, so I reword it.

Examples: building the reader with a binlog batch read size of 1024 gives a fetchSize of 1024 before and after. Building it through the new constructor with 8192 gives a fetchSize of 8192, regardless of the binlog option. A test should check that the delegating constructor still picks up getBinlogBatchReadSize() and that the explicit value reaches setFetchSize.

@@ -43,7 +43,8 @@
 	 */
 	private final boolean withShardAndSequence;
 	/**
-	 * Taken from the binlog batch read size option, 1024 rows by default.
+	 * Rows fetched per round trip. Taken from the binlog batch read size option (1024 rows by
+	 * default) unless given explicitly; 0 leaves the batch size to the JDBC driver.
 	 */
 	private final int fetchSize;
 
@@ -62,12 +63,27 @@
 			DataType[] fieldTypes,
 			String[] shardIds,
 			boolean withShardAndSequence) {
+		this(jdbcOptions, fieldNames, fieldTypes, shardIds, withShardAndSequence,
+				connectionParam.getBinlogBatchReadSize());
+	}
+
+	/**
+	 * Like the constructor above, but fetches snapshot rows in batches of the given size instead
+	 * of the binlog batch read size.
+	 */
+	public HologresBulkReader(
+			JDBCOptions jdbcOptions,
+			String[] fieldNames,
+			DataType[] fieldTypes,
+			String[] shardIds,
+			boolean withShardAndSequence,
+			int fetchSize) {
 		this.jdbcOptions = jdbcOptions;
 		this.fieldNames = fieldNames;
 		this.fieldTypes = fieldTypes;
 		this.shardIds = shardIds;
 		this.withShardAndSequence = withShardAndSequence;
-		this.fetchSize = connectionParam.getBinlogBatchReadSize();
+		this.fetchSize = fetchSize;
 	}
 
 	public void open() throws IOException {
